A testcase built on this base class has to evaluate the plugin's output, but all it gets for that are helpers that print. Whoever runs a testcase must read return codes, resource states and relations off the console and decide whether the run was good.

Testcases should be able to state what they expect of the task result, of a particular resource and of a relation, have every mismatch remembered, and finish with a clear passed or failed verdict that lists the mismatches. Starting a testcase begins a fresh tally. Existing testcases must keep compiling and print what they print today.

The contract of testcaseEvaluation says that the result of the plugin MUST be evaluated, yet the class comment describes everything else in the class as console helpers that print lists and dump fields. There is nothing a subclass can call to say what it expected. The evaluation therefore either happens in the reader's head or is written by hand in each testcase.

The line that ends a testcase shows the gap best. For an internal return code of 0 and a task return code of 4 it prints "result.internRc=0 result.taskRC=4" after the word "done". A fully successful run prints the same sentence with different digits. Whether 4 is acceptable depends on what the testcase is about, and only the testcase knows that, so the expectation has to come from the subclass.

The heart of the solution is a small tally in the base class: a count of checks made and a list of the texts of those that failed. One method, check, takes a condition and a text, counts it, remembers the text on failure and hands the condition back. Every more specific check ends there, so the counting rule exists once.

I consider throwing an exception on the first mismatch, as assertion libraries do. I decide against it because testcaseEvaluation is a callback, and I do not know how the frontend that probably invokes it treats an exception. Collecting failures also suits a test that runs against a real automation domain, where a run may be slow and I want all the mismatches from it, not just the first.

I also consider letting the existing result line print the verdict. That would fail for any testcase that prints the result first and examines the output afterwards, which is a natural order to write. The verdict would come before the checks it is meant to sum up. So the verdict is a separate call, SystemOutTestVerdict, made by the testcase when it is finished, and the "done" line keeps its wording. A testcase that never uses checks sees no new output.

The verdict has three outcomes, not two. With no checks made it says NOT CHECKED, because reporting PASSED for a testcase that verified nothing would be the most misleading answer available. With checks and no failures it says PASSED and the count. Otherwise it says FAILED with both counts, followed by the remembered texts in the order in which they arose.

Take the earlier example with both codes expected to be 0. Today the console shows the codes and "done". With checkTaskResult the internal code passes, and the task code is recorded as "result.taskRC expected=0 actual=4". The verdict line then ends in "FAILED: checks=2 failed=1", with that text below it. If the testcase expects 4 for the task code, the same result gives "PASSED: checks=2".

A null task result needs its own answer. A missing result is a legitimate finding about the plugin, so checkTaskResult records one failed check for it and returns false instead of running into a NullPointerException. It counts as one check and not two, since there are no codes to compare.

For resources the question is how a testcase names the one it means. The resource name alone is tempting but too weak: the key dump prints domain, node, resource name and resource class, and the same name can well occur on two nodes. findResource therefore takes a resource key and compares all four fields. I compare the fields rather than calling equals on the keys, because whether the key class defines equality by value is something I would still have to check. The comparison treats two nulls as equal, so a resource without a node can still be found.

Suppose a list holds "web" on node1 with observed state Online and "web" on node2 with Offline, and the testcase expects node2's resource to be Online. The present list printer shows both dumps and leaves the comparison to the reader. The new check picks the node2 entry by its key and records the observed state as a mismatch, expected Online and actual Offline. A lookup by name would have stopped at node1 and passed wrongly.

A resource that is absent from the list, or a list that is null, is recorded as "not in ResourceList" and the state comparisons are skipped. The operational state gets its own check because it is an array: the useful question is whether a given value is among the entries, not whether the whole array matches. Its failure text includes all the values found. Relations get a similar check on name and type, the two things the relation printers already show. The type is probably a string like the name; if it were not, the comparison with the expected string would never succeed, so that is worth confirming.

The tally has to be cleared somewhere, because a testcase object may be run more than once. SystemOutTestStarted is the natural point, and its message stays as it is. The consequence is that a check made before that call is forgotten, and a testcase that never makes the call accumulates over repeated runs. The comment on the method states the reset, which seems enough for a convention this simple.

On output, a failed check is always printed at once, while a passed one goes through SystemOut and so obeys the debug flag. This keeps the flag's meaning intact and lets a quiet run show only what went wrong. The class comment calls all the remaining methods console helpers, which stops being true, so it has to describe the checks too. I keep raw collections and the existing iterator loops, since the class is written that way throughout.

A test should use a tiny subclass and pin down the three verdicts, the count of one for a null task result, the clearing on a second start, and the two-node lookup with equal names. It should also cover a key whose node is null, an operational state where the expected value is not the first entry, and a relation whose name matches but whose type does not. Finally, it should confirm that with debug switched off a failed check still appears on the console and a passed one does not.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for plugin testcases: a subclass fills in the plugin call parameters on the test
  * frontend in testcasePreparation and checks the plugin output and task result in
- * testcaseEvaluation. The other methods are console helpers for those steps. They print a task
+ * testcaseEvaluation. The other methods are helpers for those steps. The print helpers show a task
  * result, resource lists and relation lists, and dump a resource or resource key field by field.
+ * The check methods compare a task result, a resource or a relation with what the testcase expects
+ * and remember every mismatch; SystemOutTestVerdict prints the outcome of all checks.
  * createRequestList turns a resource list into a request list that applies one operation to every
- * resource. Only SystemOut is controlled by the debug flag; the other print helpers always write
- * to System.out.
+ * resource. Only SystemOut, and with it the line for a passed check, is controlled by the debug
+ * flag; failed checks and the other print helpers always write to System.out.
  */
 package com.ibm.eez.pluginTest;
 
@@ -19,7 +21,9 @@
 import com.ibm.eez.sdk.EEZResourceKey;
 import com.ibm.eez.sdk.EEZResourceList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <B>This abstract class is the base class of all testcases.</B><br>
@@ -44,6 +48,15 @@
      */
     public Object ivObject = null;
     /**
+     * Number of checks since the testcase was started, passed and failed together.
+     */
+    private int ivCheckCount = 0;
+    /**
+     * Texts (String) of the failed checks, in the order in which they were made.
+     */
+    private List ivFailedChecks = new ArrayList();
+
+    /**
      * <B>This method MUST be implemented by the testcase.</B><br>
      * The parameters aimed to be passed to the plugin MUST be set.<br>
      */
@@ -52,7 +65,8 @@
     /**
     * <B>This method is invoked after completion of the testcase.<br>
     * This method MUST be implemented by the testcase.</B><br>
-    * The result of the plugin MUST be evaluated.
+    * The result of the plugin MUST be evaluated.<br>
+    * Use the check methods for this and finish with SystemOutTestVerdict.
     */
     abstract public void testcaseEvaluation(Object output, EEZTaskResult taskRC);
 
@@ -76,6 +90,35 @@
      */
     public void SystemOut(String str) {
         if ( debug ) System.out.println(str);
+    }
+
+    /**
+     * <B>Record one check of the testcase.</B><br>
+     * A failed check is always printed, a passed one only according to 'debug'-flag.
+     * @param condition true if the check passed
+     * @param text what was checked; repeated in the verdict if the check failed
+     * @return condition
+     */
+    public boolean check(boolean condition, String text) {
+        ivCheckCount++;
+        if ( condition ) {
+            SystemOut(" *** Check ok: "+text);
+        } else {
+            ivFailedChecks.add(text);
+            System.out.println(" *** Check FAILED: "+text);
+        }
+        return(condition);
+    }
+
+    /**
+     * <B>Check that a value is the expected one; null is only equal to null.</B><br>
+     */
+    public boolean checkEquals(String what, Object expected, Object actual) {
+        return(check(isSame(expected, actual), what+" expected="+expected+" actual="+actual));
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return((a == null) ? (b == null) : a.equals(b));
     }
 
     /**
@@ -94,10 +137,48 @@
         // "result.internRc=0 result.taskRC=4".
         System.out.println("\n *** Testcase '"+tcName+"' done: result.internRc="+pResult.getInternalReturnCode()+" result.taskRC="+pResult.getTaskReturnCode());
     }
-    
-    
+
+    /**
+     * <B>Check both return codes of the task result.</B><br>
+     * A null result is recorded as one failed check.
+     * @return true if both codes are the expected ones
+     */
+    public boolean checkTaskResult(EEZTaskResult pResult, int expectedInternRc, int expectedTaskRC) {
+        if ( pResult == null ) return(check(false, "task result is NULL-object"));
+        // Both codes are always checked, so that one mismatch does not hide the other.
+        boolean internOk = check(pResult.getInternalReturnCode() == expectedInternRc,
+            "result.internRc expected="+expectedInternRc+" actual="+pResult.getInternalReturnCode());
+        boolean taskOk = check(pResult.getTaskReturnCode() == expectedTaskRC,
+            "result.taskRC expected="+expectedTaskRC+" actual="+pResult.getTaskReturnCode());
+        return(internOk && taskOk);
+    }
+    
+    
+    /**
+     * Also forgets all checks made so far, so that each run gets its own verdict.
+     */
     public void SystemOutTestStarted(String tcName) {
+        ivCheckCount = 0;
+        ivFailedChecks.clear();
         System.out.println("\n *** Testcase'"+tcName+"' started");
+    }
+
+    /**
+     * <B>Print the outcome of all checks since the testcase was started.</B><br>
+     * To be called after the last check. A testcase without any check is not reported as passed.
+     */
+    public void SystemOutTestVerdict(String tcName) {
+        if ( ivCheckCount == 0 ) {
+            System.out.println("\n *** Testcase '"+tcName+"' NOT CHECKED");
+        } else if ( ivFailedChecks.isEmpty() ) {
+            System.out.println("\n *** Testcase '"+tcName+"' PASSED: checks="+ivCheckCount);
+        } else {
+            System.out.println("\n *** Testcase '"+tcName+"' FAILED: checks="+ivCheckCount+" failed="+ivFailedChecks.size());
+            Iterator it = ivFailedChecks.iterator();
+            while (it.hasNext()){
+                System.out.println("     "+it.next());
+            }
+        }
     }
     
 
@@ -116,6 +197,18 @@
         }
         if (i==1 ) System.out.println("\n *** ResourceList is empty !\n");
     }
+
+    /**
+     * <B>Check observed and desired state of the resource with the given key.</B><br>
+     * A resource that is not in the list is recorded as one failed check.
+     */
+    public boolean checkResourceState(EEZResourceList rl, EEZResourceKey rkey, String expectedObserved, String expectedDesired) {
+        EEZResource res = findResource(rl, rkey);
+        if ( res == null ) return(check(false, keyToShortString(rkey)+" not in ResourceList"));
+        boolean observedOk = checkEquals("ObservedState of "+keyToShortString(rkey), expectedObserved, res.getObservedState());
+        boolean desiredOk = checkEquals("DesiredState of "+keyToShortString(rkey), expectedDesired, res.getDesiredState());
+        return(observedOk && desiredOk);
+    }
     
     /**
      * Prints only the name and type of each relation; it differs from SystemOutRelationList only
@@ -144,6 +237,21 @@
             i++;
         }
         if (i==1 ) System.out.println("\n *** RelationList is empty !\n");
+    }
+
+    /**
+     * <B>Check that the list has a relation with the given name and type.</B><br>
+     */
+    public boolean checkRelation(EEZRelationList rl, String relationName, String relationType) {
+        boolean found = false;
+        if ( rl != null ) {
+            Iterator it = rl.iterator();
+            while (it.hasNext() && !found){
+                EEZRelation rel = (EEZRelation)it.next();
+                found = isSame(relationName, rel.getRelationName()) && isSame(relationType, rel.getRelationType());
+            }
+        }
+        return(check(found, "relation "+relationName+" (Type: "+relationType+") in RelationList"));
     }
     
     /** ******************************************************************* *
@@ -184,6 +292,23 @@
         sb.append(sbr);
         return(new String(sb));
     }
+
+    /**
+     * <B>Check that the expected value is among the operational states of a resource.</B><br>
+     * A resource that is not in the list is recorded as one failed check.
+     */
+    public boolean checkOperationalState(EEZResourceList rl, EEZResourceKey rkey, String expectedState) {
+        EEZResource res = findResource(rl, rkey);
+        if ( res == null ) return(check(false, keyToShortString(rkey)+" not in ResourceList"));
+        boolean found = false;
+        StringBuffer sb = new StringBuffer();
+        String opState[] = res.getOperationalState();
+        for(int i=0; i<opState.length; i++) {
+            if ( isSame(expectedState, opState[i]) ) found = true;
+            sb.append(" "+opState[i]);
+        }
+        return(check(found, "OperationalState of "+keyToShortString(rkey)+" expected="+expectedState+" actual="+sb));
+    }
     
     /** ******************************************************************* *
     * @param rkey
@@ -203,6 +328,29 @@
 
         sb.append(sbr);
         return(new String(sb));
+    }
+
+    /**
+     * <B>Return the resource with the given key, or null if the list does not have it.</B><br>
+     * All four key fields must match, since a resource name can occur on several nodes.
+     */
+    public EEZResource findResource(EEZResourceList rl, EEZResourceKey rkey) {
+        if ( rl == null ) return(null);
+        Iterator it = rl.iterator();
+        while (it.hasNext()){
+            EEZResource res = (EEZResource)it.next();
+            EEZResourceKey key = res.resourceKey();
+            if ( isSame(rkey.getDomainName(), key.getDomainName())
+                 && isSame(rkey.getNodeName(), key.getNodeName())
+                 && isSame(rkey.getResourceName(), key.getResourceName())
+                 && isSame(rkey.getResourceClass(), key.getResourceClass()) ) return(res);
+        }
+        return(null);
+    }
+
+    // One-line form of a key for the check texts.
+    private String keyToShortString(EEZResourceKey rkey) {
+        return("'"+rkey.getResourceName()+"' (class="+rkey.getResourceClass()+" node="+rkey.getNodeName()+" domain="+rkey.getDomainName()+")");
     }
 
     /** ******************************************************************* *
